Posting to a file currently destroys whatever the target file held before the server has answered. The file is opened and truncated up front, so a 4xx/5xx response, a redirect, a dropped connection mid-body, or any exception leaves the caller with an empty or half-written file instead of the copy it already had. I want the target file to change only when a 2xx response body has been received completely. Every other outcome should leave the previous contents, or the absence of a file, exactly as they were. Leftover partial files must not remain beside it either.

Today `postToFile` does its network set-up, writes the optional request body, and then opens `new FileOutputStream(file)` before it asks the connection for the response code. The comment at that spot says it outright: the file is truncated before the status is checked, so an error response leaves it empty. Only after that does the code decide between success and the `RequestError` / `ServerError` / `InternalError` failures, and only on the success path does it stream the body in 1024-byte chunks.

So the target file is wiped in every case that reaches the response stage, whatever happens next. A 404 returns `RequestError("Response code: 404")` and leaves a zero-byte file. A 503 returns `ServerError("Response code: 503")` and leaves a zero-byte file. A read that fails after a few chunks leaves a prefix of the body, and the caller then has a file that looks like content but is truncated. For a loader whose whole job is to produce a file, a failure that corrupts the previous good copy is the main gap. A caller that keeps the file as a cache of the last consent form or response cannot fall back to it.

The wanted behaviour is that the target changes only on full success. The usual way to get that with plain `java.io` is to stream into a temporary sibling file and move it over the target once the body has been copied and the stream closed. If anything goes wrong, the temporary file is deleted and the target is never touched.

The code suggests one other approach: delay `new FileOutputStream(file)` until after the status check. That would fix the error-status case, but not a read that fails partway through, which is the nastier case because it leaves plausible-looking garbage. It also still truncates the file before a single byte has arrived. The temporary-file route covers both. I also want to avoid `java.nio.file.Files.move`. This code probably runs on Android versions where `java.nio.file` is not available, and `File.renameTo` is in every runtime and replaces an existing file atomically on the usual Unix-like file systems.

The temporary file goes in the same directory as the target, via `file.getAbsoluteFile().getParentFile()`, so the rename stays on one file system and does not turn into a copy. The prefix is the target name plus ".tmp". That always satisfies `File.createTempFile`'s minimum of three characters, even for a one-letter name. The suffix is ".part". `createTempFile` adds a unique middle part, so two concurrent posts to the same target do not share a scratch file.

Opening the stream on the temporary file can still fail after the temporary file exists. In that case I delete it and rethrow. The rethrow lands in the outermost `catch (Throwable)` and goes through `og.g.c0` just as a failure to open the target did before. A directory that does not exist now fails inside `createTempFile` instead of the `FileOutputStream` constructor. It ends in the same outer catch, so the kind of result a caller gets does not change.

A `committed` flag tracks whether the move has happened. The inner `finally` already closes `inputStream` and `fileOutputStream`. I extend it to delete the temporary file when `committed` is still false. That one spot covers every early `return` for a bad status code, the `catch (Throwable)` around the copy loop, and the generic `catch (Exception)` that reports `POST <url>`. None of those paths needs its own cleanup, and their returned values and log messages stay as they are.

On the success path, after the copy loop and `inputStream.close()`, I close `fileOutputStream` explicitly before the rename. Some platforms refuse to rename a file that is still open, and closing also makes sure buffered bytes are on disk before the name switches. The `finally` closes it again, which is harmless because `FileOutputStream.close` is idempotent. Only then do I call the replace helper, set `committed`, and return the same `InfoUpdateResponse` success as today.

The replace helper first tries `source.renameTo(target)`. If that returns false, as it does on file systems that will not rename over an existing file, it deletes the target and tries once more. If either step fails it throws `IOException`. That exception is raised inside the inner `try`, so it reaches the existing `catch (Exception e)` and becomes `RequestError("POST <url>", e)`, much as a failing `fileOutputStream.write` in the copy loop is already reported as a `RequestError` by the catch around that loop. The `IOException` import is the only new import.

One edge case remains. In the fallback, the old target has been deleted and the second rename fails, so the caller loses the previous copy. That can only happen on a file system that already refused an overwriting rename and then also refused a plain rename into a now-free name. It is rare, and it is still no worse than today, where every call truncates. The error is reported rather than swallowed. The temporary file is then deleted by the `finally`, because `committed` was never set.

Several comments become false and need mending. The one above the open says the file is truncated early. The one listing the status-code examples can now say that the target keeps its contents. The copy-loop comment should say the chunks go into the temporary file. The outer catch mentions "a failure to open the file", which is now the creation or opening of the temporary file. The return comment, that the body lives in the file, stays true because the rename has happened by then.

Two examples make the difference concrete. Say the target holds 10 bytes from an earlier call and the server answers 503. Today the result is `ServerError("Response code: 503")` and the file is 0 bytes. With the change the result is the same `ServerError`, the file still holds its 10 bytes, and no ".part" file is left. Now say the server answers 200 with `X-ConsentStatus` and `X-CMP-Type` headers and a 3000-byte body. Both today and afterwards the copy loop reads at most 1024 bytes per chunk and the result is the same `InfoUpdateResponse`. The only difference is that the 3000 bytes reach the target name in one rename rather than growing there chunk by chunk.

The only behaviour a caller can observe is what the file holds after a failed call: previously empty or partial, now unchanged. A caller that relied on "file exists after any call" would notice, because a first call that fails now leaves no file at all rather than an empty one. I consider that the correct signal. Everything else is unchanged: result types, messages, the request headers, the POST method and the 20-second timeouts.

A test should drive this with a fake `HttpURLConnection`. It should check that an existing file with known bytes survives a 404, a 503, a 302 and an input stream that throws after the first read, each time byte for byte. It should check that a 200 with a body replaces the file with exactly that body. In every case the target's directory should hold no leftover files whose names start with the target name plus ".tmp".

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -73,9 +74,18 @@
                     }
                 }
             }
-            // The file is opened, and truncated if it exists, before the status is checked, so an
-            // error response leaves it empty.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The body is streamed into a temporary file next to the target, which replaces the
+            // target only once the whole body has been copied, so an error response, a failed read
+            // or an exception leaves any earlier contents of the file as they were.
+            File tempFile = createTempFile(file);
+            FileOutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+            } catch (Exception e) {
+                tempFile.delete();
+                throw e;
+            }
+            boolean committed = false;
             InputStream inputStream = null;
             try {
                 URLConnection urlConnection2 = urlConnection;
@@ -88,7 +98,8 @@
                 d0_2.g("[FileLoader] <-- POST " + responseCode + " " + urlConnection.getURL(), null);
                 if (responseCode != 200 && !isSuccessful) {
                     // E.g. 404 gives RequestError "Response code: 404", 503 gives ServerError, and
-                    // 302 or -1 gives InternalError.
+                    // 302 or -1 gives InternalError. In all of them the target file is left as it
+                    // was and the temporary file is deleted below.
                     if (400 <= responseCode && responseCode < 500) {
                         return ResultExtKt.asFailure(new ConsentManagerError.RequestError("Response code: " + responseCode, null, 2, null));
                     }
@@ -129,8 +140,8 @@
                 if (cmpType == null) {
                     cmpType = CmpType.None;
                 }
-                // The body is read only after the status and headers have been accepted, copied in
-                // chunks of at most 1024 bytes until read returns -1.
+                // The body is read only after the status and headers have been accepted, copied into
+                // the temporary file in chunks of at most 1024 bytes until read returns -1.
                 inputStream = urlConnection.getInputStream();
                 try {
                     byte[] buffer = new byte[1024];
@@ -151,6 +162,11 @@
                     }
                 }
                 inputStream.close();
+                // The temporary file is closed before it is moved, so every buffered byte is on
+                // disk and platforms that refuse to rename open files accept it.
+                fileOutputStream.close();
+                replaceFile(tempFile, file);
+                committed = true;
                 // The result carries only the parsed headers; the body itself lives in the file.
                 return ResultExtKt.asSuccess(new InfoUpdateResponse(consentStatus, cmpType));
             } catch (Exception e) {
@@ -162,11 +178,36 @@
                     inputStream.close();
                 }
                 fileOutputStream.close();
+                // Any path that did not reach the move drops the partial download.
+                if (!committed) {
+                    tempFile.delete();
+                }
             }
         } catch (Throwable throwable) {
             // Catches anything escaping the steps above, including the body-write RequestError or
-            // a failure to open the file.
+            // a failure to create or open the temporary file.
             return og.g.c0(throwable);
+        }
+    }
+
+    private static File createTempFile(File target) throws IOException {
+        // Same directory as the target, so the final rename stays on one file system. The ".tmp"
+        // keeps the prefix at the three characters createTempFile needs even for short names.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".tmp", ".part", directory);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 }
